On the pending friend requests screen, tapping accept or decline on a row sends the answer to the server straight away. There is no chance to back out. A stray tap on decline quietly drops the request from the pending list, and the only way to undo that is to ask the other person to send it again.

Both answers should first ask the user to confirm. Cancelling, or closing the prompt with back, must send nothing and leave the list as it is. Confirming should behave exactly as a tap does today.

Today the adapter's TaskListener carries out the answer the moment a row is tapped. In showView, doYes sets url to the accept_friend endpoint, and doNo sets it to the unfriend endpoint. Each one reads idfriend from the "friendid_pending" credential and starts a new AcceptFriend on the spot. AcceptFriend shows its progress dialog in onPreExecute, posts user_id and friend_user_id, toasts the server's message and always refetches the pending list. Nothing stands between the tap and the network call. For decline that is a real problem, because the request goes to unfriend and the row is gone after the refetch.

What I want is one confirmation step, shared by both callbacks. Only the wording and the endpoint should differ between them. I will add a small private helper, confirmAnswer. It takes a title, a message, a positive button label and the endpoint, and it builds an AlertDialog. doYes and doNo then just call it with their own texts and their existing endpoints. The positive button assigns url and idfriend and starts AcceptFriend, the same three steps the callbacks run now. So the confirmed path stays the same request with the same fields, followed by the same refetch.

One detail matters here. The friend id has to be read when the callback fires, not when the user presses the button. The credential is a single shared slot, and the adapter probably writes it just before calling doYes or doNo. The field comment on idfriend already says it is read "at the moment a callback fires", and I want that to stay true. So confirmAnswer reads the credential into a final local right away. The click listener copies that local into idfriend only on confirmation. If anything touches the credential while the dialog is open, the answer still goes to the row that was tapped.

I also considered setting url and idfriend in the callbacks as before and only deferring the AcceptFriend call. That would be a smaller change, but a cancelled dialog would then leave url and idfriend pointing at a request the user chose not to answer. Nothing reads them afterwards today. Still, the doc on url says it is chosen just before the task starts, and it is cleaner if the fields only change when a request really goes out. So both assignments move into the positive listener.

Cancelling must be a true no-op. The negative button gets a null listener, which simply closes the dialog. Pressing back does the same, since the dialog stays cancelable by default. In both cases AcceptFriend is never built, so no progress dialog appears, no toast shows and PendingFriend is not rerun. The refetch only happens inside AcceptFriend.onPostExecute, so skipping the task skips the refetch too. The user sees the list exactly as it was.

The dialog brings one lifecycle concern. The activity finishes itself when the logout broadcast arrives through LogoutReceiver. If that happens while a confirmation is on screen, the dialog's window would outlive the activity. I will keep the current dialog in a private field, confirmDialog. In onDestroy I dismiss it if it is still showing, before the existing unregisterReceiver call. The same field lets confirmAnswer dismiss any dialog still showing before it opens a new one. The dialog is modal, so that should rarely matter, but it is cheap and prevents two prompts stacking.

As an example, take a decline tap under the current lines. doNo sets url to the unfriend endpoint, reads the credential into idfriend, and AcceptFriend starts at once with the "Loading" / "On progress" dialog. Under the new lines, the same tap opens a dialog titled "Decline friend request". Pressing "Cancel" leaves url, idfriend and the list unchanged, and no request is made. Pressing "Decline" assigns the unfriend endpoint and the id read at tap time, then runs AcceptFriend. From that point on the flow is the same as today's immediate path.

An accept tap follows the same pattern. It shows "Accept friend request", and its "Accept" button assigns the accept_friend endpoint. I want to confirm accept as well as decline. The task covers both answers, and it would be odd if only one of the two buttons on a row behaved differently. The texts are plain string literals, in line with the toasts and the progress dialog in this class, which also use literals rather than resources.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The anonymous OnClickListener refers to url and idfriend, which resolve to the outer activity's fields, the same way the existing TaskListener reaches them. Nothing else in the AsyncTasks changes. fetchAcceptOrDecline, postData and parsing still read url and idfriend exactly as before.

Several comments become false and need mending. The class header says the callbacks "set url and idfriend, then run AcceptFriend", which now only happens after confirmation. The comment above setTaskListener should note that nothing is sent until the user confirms. The doc on url should say it is assigned on confirmation. The doc on idfriend should say it is read at callback time and assigned on confirmation. The doc on fetchAcceptOrDecline, which refers to "whichever url the last callback chose", should say the last confirmed choice.

Callers are not affected. ProfileMyfriendActivity only calls the static show, and ProfileTest reaches the activity and calls onBackPressed. Neither touches showView or the callbacks, and no public or protected member is renamed. The server protocol is untouched: the same endpoints get the same user_id and friend_user_id pairs.

A test should pin down three things. Invoking doNo on the adapter's listener must show a dialog and start no AcceptFriend, so no request is posted and url stays null on a fresh screen. Clicking the negative button must still post nothing. Clicking the positive button must post to the unfriend endpoint with the friend id that was in the credential when doNo fired, even if the credential is changed before the click. The same checks apply to doYes with accept_friend. Finishing the activity while the dialog is open should leave it dismissed.

@@ -2,18 +2,21 @@
  * Shows the signed-in user's pending friend requests and lets them accept or decline each one.
  * onCreate registers a logout receiver, loads stored credentials and image options, wires the
  * slide-out menu, then starts PendingFriend, which fetches and parses the list off the main thread
- * and binds it in onPostExecute. The adapter's TaskListener callbacks set url and idfriend, then
- * run AcceptFriend, which posts the choice, shows the server message and refetches the list. Both
+ * and binds it in onPostExecute. The adapter's TaskListener callbacks first ask the user to
+ * confirm; only on confirmation do they set url and idfriend and run AcceptFriend, which posts the
+ * choice, shows the server message and refetches the list. Cancelling sends nothing. Both
  * tasks report back through the shared networkSlow and isNoContent fields, which are written in
  * doInBackground and read in onPostExecute.
  */
 package com.calnevel.hipminet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -81,8 +84,8 @@
      */
     private ArrayList<UserObject> listRespond;
     /**
-     * Read from the stored "friendid_pending" credential at the moment a callback fires, then sent
-     * as friend_user_id.
+     * Read from the stored "friendid_pending" credential at the moment a callback fires, assigned
+     * once the user confirms the answer, then sent as friend_user_id.
      */
     protected String idfriend;
     /**
@@ -97,15 +100,25 @@
     private ImageButton buttProfile;
     private LinearLayout areaMenu;
     /**
-     * Endpoint AcceptFriend posts to, chosen by doYes or doNo just before the task starts.
+     * Endpoint AcceptFriend posts to, chosen by doYes or doNo and assigned only when the user
+     * confirms, just before the task starts.
      */
     protected String url;
+    /**
+     * Confirmation dialog currently on screen, kept so it can be dismissed if the activity is
+     * destroyed while it is open (for example on logout).
+     */
+    private AlertDialog confirmDialog;
     private BroadcastReceiver logoutReceiver;
 
     
     @Override
     protected void onDestroy()
     {
+      // A confirmation left open would leak its window once the activity is gone.
+      if (confirmDialog!=null && confirmDialog.isShowing()) {
+          confirmDialog.dismiss();
+      }
       // Pairs with the registerReceiver call in onCreate.
       unregisterReceiver(logoutReceiver);
       super.onDestroy();
@@ -291,28 +304,57 @@
         setListAdapter(adapterFriend);
         adapterFriend.notifyDataSetChanged();
         // Both callbacks reuse AcceptFriend; only the endpoint differs, accept_friend for yes and
-        // unfriend for no.
+        // unfriend for no. Neither sends anything until the user confirms.
         adapterFriend.setTaskListener(new ListAdapterFriendPending.TaskListener() {
             
             @Override
             public void doYes() {
-               url="https://api.example/rest/friend/accept_friend.json";
-               idfriend=Credential.getCredentialData(ProfilePendingFriendActivity.this,"friendid_pending");
-               new AcceptFriend().execute();  
+               confirmAnswer("Accept friend request",
+                       "Add this person to your friends?",
+                       "Accept",
+                       "https://api.example/rest/friend/accept_friend.json");
             }
             
             // Declining a pending request goes through the unfriend endpoint
             @Override
             public void doNo() {
-                url="https://api.example/rest/friend/unfriend.json";
-                idfriend=Credential.getCredentialData(ProfilePendingFriendActivity.this,"friendid_pending");
-                new AcceptFriend().execute();  
+                confirmAnswer("Decline friend request",
+                        "Decline this request? It will be removed from your pending list.",
+                        "Decline",
+                        "https://api.example/rest/friend/unfriend.json");
             }
         });
     }
     /**
-     * Same flow as fetchDataFriend, but it posts to whichever url the last callback chose and
-     * parses a status response.
+     * Asks the user to confirm an answer to a pending request. The friend id is read from the
+     * "friendid_pending" credential now, while it still belongs to the tapped row; url and idfriend
+     * are assigned and AcceptFriend started only when the positive button is pressed. Cancelling,
+     * or dismissing the dialog with back, sends nothing.
+     */
+    private void confirmAnswer(String title, String message, String positive, final String endpoint) {
+        final String friendId=Credential.getCredentialData(ProfilePendingFriendActivity.this,"friendid_pending");
+        if (confirmDialog!=null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        url=endpoint;
+                        idfriend=friendId;
+                        new AcceptFriend().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Same flow as fetchDataFriend, but it posts to whichever url the last confirmed callback chose
+     * and parses a status response.
      */
     public void fetchAcceptOrDecline() {
         try {
